The reward button's label is wrong for claimed and expired rows whenever the activity is over or the user has not joined it. In those cases the row keeps the layout's default reward label, even though the item's status already says it was claimed (2) or has expired (3). A finished activity's list then shows reward prompts on items that can no longer be claimed. The label should reflect the item's own status on every row. The background rule stays as it is: only a finished task, inside the activity and joined, is highlighted.

Today getView first resets the button text to the label captured from the freshly inflated layout (`rewardText`). It then walks a nested decision: outside the activity dates the button goes gray, inside them but not joined it goes gray, and only inside and joined does it switch on `itemStatus`. That inner switch is the only place where the text changes to 已领取 for status 2 or 已过期 for status 3.

So the label depends on two flags that have nothing to do with what the label says. The comment above the block even spells out the consequence: a status-2 row outside the activity keeps the layout's label. The item's status is a property of the item, and whether it has been claimed or has expired does not change because the activity window closed or the join flag is false. Once the activity ends, every claimed or expired row goes back to showing the default reward text in gray. To a user that reads like an unavailable reward rather than a finished one. This is the weakness I want to fix.

Two concrete cases show it. Take an item with status 2 and `isDuringBenefitActivity` false. Today the text is reset to `rewardText`, the first branch paints it UNCLICKABLE_COLOR, and the row shows the layout label on gray. After the fix the same row shows 已领取 on gray. Take an item with status 3, inside the activity but with `isJoinBenefitActivity` false. Today it also shows the layout label on gray, and afterwards it shows 已过期 on gray. A joined, in-activity row at status 1 is unchanged in both versions: layout label on CLICKABLE_COLOR.

The natural fix is to split the two concerns the nested block mixes. The label comes from the status alone. The background comes from the flags together with the status. One option would be to copy the text-setting lines into the "not in activity" and "not joined" branches. That spreads the same switch into three places and leaves the next person to keep them in step. Pulling the status-to-label mapping into one small static method that returns the replacement text, or null when the status has no text of its own, keeps a single source for the two strings. getView can then set `statusLabel != null ? statusLabel : viewHolder.rewardText`. That one expression also keeps the existing recycling guarantee: a recycled row that previously said 已过期 and is now bound to a status-0 or status-1 item gets the layout label back, just as the unconditional reset did before.

The background rule becomes a second small static predicate: false outside the activity, false when not joined, and otherwise true only for status 1. This preserves the current behaviour exactly. In the existing code every path except "during, joined, status 1" ends in UNCLICKABLE_COLOR, including the default branch for status 0 or any unknown value. The predicate reduces to that single true case, and getView then needs only one `setBackgroundColor` call with a conditional. I am keeping the Chinese markers for each condition as trailing comments inside the helpers, so the meaning of each test stays where it was documented.

While the statuses are named in two places, I would rather not repeat the bare 1, 2 and 3. A few private static final constants for finished, received and expired make the switch and the predicate self-describing. They are private, so nothing outside the class can depend on them, and `RedPacketItem.getItemStatus()` still returns the same ints. Being compile-time constants, they are valid case labels in the switch.

Unknown statuses need a look. A value like 4 or -1 falls to the default of the label switch, returns null and keeps the layout label. It also fails the `== STATUS_FINISHED` test and stays gray. That matches what the old default branch did for joined rows, and what the outer branches did for everyone else, so no status outside 1–3 changes appearance.

The comments need attention too, because several become false. The class header says getView derives both the background and the label from the activity flags and the status. It should now say the label comes from the status alone. The block comment that talks about status-2 rows outside the activity keeping the layout label describes exactly the behaviour being removed, so it is rewritten to describe the new split. It keeps the remark that only text and color change and no click listener is attached, because that is still true. The comment at inflation time about capturing the label before any status text overwrites it remains accurate and stays.

Nothing about the public surface changes. The constructor, the `ViewHolder` fields and the colors are untouched. The new members are private static, and the rows are still inflated the same way and looked up through `OutilTool.getIdByName`. Callers keep passing the same list and layout resource. The only visible difference is the button text on claimed or expired rows outside the activity or for users who have not joined.

I also considered whether an expired or claimed label could mislead when the user never joined, since a non-joined user probably cannot have claimed anything. If the backend does report status 2 or 3 for such rows, showing the status is still more truthful than showing the reward prompt. If it never does, the change costs nothing there. Either way, inferring state from the flags is not this adapter's job; it renders what the item says.

A test should bind rows through getView and check the button's text and background for the grid of cases. The cases are the two flags crossed with statuses 0, 1, 2, 3 and one unknown value. It should pin that 已领取 and 已过期 appear for statuses 2 and 3 in all four flag combinations, and that only during + joined + status 1 produces the #D69400 background. It should also pin the recycling path: bind a status-3 row, then rebind the same convertView with a status-1 item, and assert that the text returns to the captured layout label. Checking the background colour probably means reading the ColorDrawable from the button's background in an instrumented or Robolectric test.

With that split, getView reads straight down: bind money and detail, pick the label, pick the color. The two decisions can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds RedPacketItem rows into an inflated layout, showing money and detail text and styling one
- * reward button per row. getView derives the button's background and label from the activity flags
- * and the item status. View lookups are cached in a ViewHolder tag.
+ * reward button per row. getView takes the button's label from the item status alone and its
+ * background from the activity flags together with the item status. View lookups are cached in a
+ * ViewHolder tag.
  */
 package com.lanvadex.msdk.api;
 
@@ -30,6 +31,13 @@
      */
     private int CLICKABLE_COLOR = Color.parseColor("#D69400");
     private int UNCLICKABLE_COLOR = Color.parseColor("#B4B4B4");
+
+    /**
+     * Item statuses read from RedPacketItem.getItemStatus(); any other value counts as not finished.
+     */
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_EXPIRED = 3;
 
     public RedPacketItemAdapter(Context context,int resource, List<RedPacketItem> objects) {
         super(context, resource, objects);
@@ -61,43 +69,48 @@
         viewHolder.tvBenefitTaskMoney.setText(redPacketItem.getBenefitTaskMoney());
         viewHolder.tvBenefitTaskDetail.setText(redPacketItem.getBenefitTaskDetail());
 
-        // A recycled row starts from the layout's own label; statuses 2 and 3 replace it.
-        viewHolder.btnGetReward.setText(viewHolder.rewardText);
+        // The label follows the item status on every row, whatever the activity flags say; statuses
+        // 2 and 3 replace it, and a recycled row falls back to the layout's own label otherwise.
         int itemStatus = redPacketItem.getItemStatus();
-        boolean isDuringBenefitActivity = redPacketItem.isDuringBenefitActivity();
-        boolean isJoinBenefitActivity = redPacketItem.isJoinBenefitActivity();
-        
+        CharSequence statusLabel = getStatusLabel(itemStatus);
+        viewHolder.btnGetReward.setText(statusLabel != null ? statusLabel : viewHolder.rewardText);
+
         // Only a row that is inside the activity, joined and at status 1 gets CLICKABLE_COLOR; for
-        // example, a joined row at status 0 reaches the default branch and stays gray. A status-2
-        // row outside the activity keeps the layout's label, because the text swaps happen only on
-        // the joined path. Only text and color change here; no click listener is attached.
-        if (!isDuringBenefitActivity) {//不在活动日期内
-            viewHolder.btnGetReward.setBackgroundColor(UNCLICKABLE_COLOR);
-        }else {//在活动日期内
-            if(isJoinBenefitActivity) {//已参加活动
-                switch (itemStatus){
-                    case 1://已完成
-                        viewHolder.btnGetReward.setBackgroundColor(CLICKABLE_COLOR);
-                        break;
-                    case 2://已领取
-                        viewHolder.btnGetReward.setText("已领取");
-                        viewHolder.btnGetReward.setBackgroundColor(UNCLICKABLE_COLOR);
-                        break;
-                    case 3://已过期
-                        viewHolder.btnGetReward.setText("已过期");
-                        viewHolder.btnGetReward.setBackgroundColor(UNCLICKABLE_COLOR);
-                        break;
-                    default:
-                        viewHolder.btnGetReward.setBackgroundColor(UNCLICKABLE_COLOR);
-                        break;
-                }
-            }else {//未参加活动
-                viewHolder.btnGetReward.setBackgroundColor(UNCLICKABLE_COLOR);
-            }
-
-        }
+        // example, a joined row at status 0 stays gray, and so does a status-1 row outside the
+        // activity. Only text and color change here; no click listener is attached.
+        boolean rewardReady = isRewardReady(redPacketItem.isDuringBenefitActivity(),
+                redPacketItem.isJoinBenefitActivity(), itemStatus);
+        viewHolder.btnGetReward.setBackgroundColor(rewardReady ? CLICKABLE_COLOR : UNCLICKABLE_COLOR);
 
         return convertView;
+    }
+
+    /**
+     * Label for the statuses that replace the layout's own text. Returns null for every other
+     * status, so the caller keeps the label captured from the layout.
+     */
+    private static CharSequence getStatusLabel(int itemStatus) {
+        switch (itemStatus) {
+            case STATUS_RECEIVED://已领取
+                return "已领取";
+            case STATUS_EXPIRED://已过期
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only inside the activity dates, after joining, and once the task is finished.
+     */
+    private static boolean isRewardReady(boolean isDuringBenefitActivity, boolean isJoinBenefitActivity, int itemStatus) {
+        if (!isDuringBenefitActivity) {//不在活动日期内
+            return false;
+        }
+        if (!isJoinBenefitActivity) {//未参加活动
+            return false;
+        }
+        return itemStatus == STATUS_FINISHED;//已完成
     }
 
     static class ViewHolder {
